In the poverty-relief column screen, a goods only opens its detail when one of the row's child views is tapped. Tapping anywhere else on the row does nothing, which feels broken. Tapping anywhere on a goods row should open the same detail screen with the same goods id. Child-view taps should keep working exactly as they do now.

Today the list is built in onNext once the reply's result is 1. All tabs' goods are flattened into one goods list, which is handed to ShopColumItemAdapter. The adapter gets a single listener, setOnItemChildClickListener. It builds an Intent for ShopDetailActivity, puts the goods id as a string under Constant.SHOP.SHOP_ID and starts it. The comment above it states the gap plainly: it fires for item-child clicks, not whole-row clicks. A user who taps the row's blank area, its text or any part not registered as a child view gets no response. That is the missing piece.

The adapter library already in use exposes a row-level counterpart, setOnItemClickListener. Its lambda has the same (adapter, view, position) shape, and its position indexes the same data the adapter shows. I will register it alongside the existing child listener. I could copy the Intent-building body into a second lambda, but then the two copies would drift apart. Instead I will move that body into one private method, openGoodsDetail, which takes the goods list and a position, and have both listeners call it. The method keeps the existing comment about the id being sent as a string under Constant.SHOP.SHOP_ID. That comment and the class's "a goods opens its detail" summary stay true. The comment above the listeners has to be reworded, because it would otherwise still say whole-row clicks are not handled.

I considered adding a bounds check on position in the helper. It would change what happens for an out-of-range position compared with today, and nothing asks for that, so I leave it out. Both listeners index goods exactly as the child listener does now. The list is effectively final, so passing it to the helper from the lambdas is fine. No new import is needed, since List and Intent are already imported. The extra name, the string form of the id and the target activity are all unchanged, so ShopDetailActivity receives exactly what it receives today. Callers such as ShopFragment still start this activity the same way.

Take an example with tabs of 2 and 3 goods, so goods holds 5 entries. At present, tapping the body of the row at position 3 does nothing. With the change, it opens ShopDetailActivity with the id of the second goods of the second tab, as a string. Tapping a child view at position 0 behaves exactly as before and opens the first goods of the first tab.

A test should pin down two things. A row click at a given position starts ShopDetailActivity with Constant.SHOP.SHOP_ID equal to String.valueOf of that goods' id. A child click still produces the identical intent. Using a multi-tab reply is worthwhile, because it also checks that positions run across tab boundaries for both kinds of click.

@@ -59,14 +59,10 @@
                             goods.addAll(tab.getList());
                         }
                         ShopColumItemAdapter adapter = new ShopColumItemAdapter(R.layout.item_shop_info_v, goods);
-                        // This fires for item-child clicks, not whole-row clicks. Its position
-                        // indexes goods, the same list the adapter shows.
-                        adapter.setOnItemChildClickListener((a, view, position) -> {
-                            Intent intent = new Intent(PovertyColumnActivity.this, ShopDetailActivity.class);
-                            // The id is sent as a string under Constant.SHOP.SHOP_ID.
-                            intent.putExtra(Constant.SHOP.SHOP_ID, String.valueOf(goods.get(position).getId()));
-                            startActivity(intent);
-                        });
+                        // Both item-child clicks and whole-row clicks open the goods detail.
+                        // Their position indexes goods, the same list the adapter shows.
+                        adapter.setOnItemChildClickListener((a, view, position) -> openGoodsDetail(goods, position));
+                        adapter.setOnItemClickListener((a, view, position) -> openGoodsDetail(goods, position));
                         recycle.setAdapter(adapter);
                     }
                 });
@@ -76,4 +72,14 @@
     protected void initListener() {
         findViewById(R.id.back_icon).setOnClickListener(v -> finish());
     }
+
+    /**
+     * Opens the detail of the goods at position in goods.
+     */
+    private void openGoodsDetail(List<SecColumInfoBean.ColumnsBean.ColumnListBean.ListBean> goods, int position) {
+        Intent intent = new Intent(PovertyColumnActivity.this, ShopDetailActivity.class);
+        // The id is sent as a string under Constant.SHOP.SHOP_ID.
+        intent.putExtra(Constant.SHOP.SHOP_ID, String.valueOf(goods.get(position).getId()));
+        startActivity(intent);
+    }
 }
